The rejected incoming call settings screen spreads its snooze interval handling across two places. onCreate turns the stored seconds into a spinner label inline, and the spinner listener turns a label back into seconds inline. Neither conversion can be read or tested alone, and nothing shows that they mirror each other. The preference keys are also repeated as raw strings, and the enable switch code branches more than it needs to. Please tidy this up so each conversion lives in one place, with identical behaviour, stored values and keys.

The screen reads and writes two preferences. The reminder interval is an int in seconds under "incoming_rejected_fequency", defaulting to 300. The feature switch is a boolean under "enable_incoming_service". Both keys are written out as literals more than once: the interval key in onCreate and in the spinner listener, the enable key in onCreate and twice in onCheckedChanged, plus twice more as the Flurry event value. The interval key is misspelled ("fequency"). That is exactly the kind of name a maintainer might "fix" in one spot and not the other, which would quietly break preselection. One private constant per key, keeping the existing text, guards against that and changes nothing on disk.

The larger problem is the interval conversion. In onCreate a mutable Integer countValue is reused for two meanings. It holds seconds at first, and inside the first branch it is overwritten with minutes. Three nested branches then build the label. In SnoozeIntervalSelectedListener the reverse runs inline. It takes the first two characters of the label, trims them and parses them. If the rest of the label, trimmed, is not the seconds string, it multiplies by 60. These two pieces are each other's inverse, but they sit about seventy lines apart and share nothing. Anyone changing the label format has to find both.

I want two small private methods on the activity. secondsToIntervalLabel takes an int of seconds and returns the label. intervalLabelToSeconds takes a label and returns seconds. onCreate calls the first and the listener calls the second. Because SnoozeIntervalSelectedListener is a non-static inner class, it can call a private method of the enclosing activity directly. Its public shape stays the same, and so does the way the rest of the program starts this screen: it still just launches the activity with an Intent.

I considered a static utility shared with the sibling settings screens. But this conversion calls getString on this activity's resources, and it belongs to this one spinner array. Moving it out would mean passing a Context around and guessing that the siblings use the same label format, which I have no grounds to assume. Instance methods on this class are the smallest honest home for it.

The label builder has to produce exactly the same strings as now, because the preselection loop compares them with equals against the array entries. Below 60 it returns seconds plus a space plus the seconds string. At 60 or above it divides by 60 with integer division and picks the singular minute string when the result is 1, else the plural. Using a separate local, minutes, instead of reusing the argument removes the double meaning that countValue had. Early returns replace the assign-then-fall-through structure. The traced comment moves with the logic and stays true.

Some concrete values. With nothing stored, the default 300 gives 300 / 60 = 5, so the label is "5 " followed by the plural minutes string, under both the present and the new code. A stored 90 gives 90 / 60 = 1 and the singular minute string in both. A stored 45 stays below 60 and gives "45 " plus the seconds string in both.

The parser keeps its quirks on purpose, since this is a pure refactor. It still reads only label.substring(0, 2), so a three-digit value would still keep only its first two digits. Any remainder other than the seconds string still counts as minutes. A label beginning "10" followed by the minutes unit therefore still yields 10 * 60 = 600, and one beginning "30" followed by the seconds unit yields 30. I keep the explanatory comments and move them into the helper, because they describe its behaviour. The remaining comment in the listener about writing under the key onCreate reads stays accurate, since both sides now use the same constant.

The preselection loop currently keeps a separate reminderPosition counter next to an enhanced for loop and increments it by hand. An indexed for over labels says the same thing with one variable. It still breaks on the first exact match and still leaves the spinner on its default position when nothing matches, so that comment stays as written.

Restoring the switch is an if/else that calls setChecked(true) or setChecked(false) depending on the stored boolean. That collapses to setChecked with the stored value read under the enable key, defaulting to false as before. The listener is still attached only afterwards, so restoring the state still does not fire it, and the comment above it stays correct.

In onCheckedChanged I leave the demo_pref and SKU condition exactly as it is, along with its body: disableAllPaid, the buy dialog, and the rule that an uncheck stores nothing while the feature is gated. Only the ungated branch changes. Today it duplicates three calls across an if/else that differ only in a log text, the stored boolean and the Flurry event name. Storing isChecked directly, and choosing the two texts with a conditional, keeps the order the same: log, put, Flurry event, then the commit with its note. The log strings "Rejected incoming Enabled" and "Rejected incoming DISABLED" stay character for character. So do the event names "event_feature_enabled" and "event_feature_disabled", and so does the value passed as key_feature_name. It is now the constant, whose text is unchanged.

Types change slightly. The old code held the stored interval in an Integer, and the listener parsed into an Integer before putInt unboxed it. The helpers use int throughout. getInt already returns int, and the comparison with 1 was an unboxed comparison anyway, so no result differs. The new default constant holds 300, the same number that was inline.

Nothing else in the file needs to change. The localized strings minute, minutes and seconds, and the array snooze_interval_between_reminders, are used as before. The prefEditor the listener writes through is the same field as before, probably inherited from BaseSettingsActivity, and the local editor inside onCheckedChanged still shadows it the same way.

A test should pin the round trip for every entry of snooze_interval_between_reminders. Parsing an entry to seconds and building the label back should give the same entry, for each locale that ships the array. It should also check the default: 300 maps to the entry that onCreate preselects on a fresh install. Finally, toggling the switch while the feature is unlocked should store true or false under the unchanged enable key.

@@ -30,6 +30,10 @@
 
 	protected static final String TAG = RejectedIncomingSettingsScreen.class.getSimpleName();
 
+	private static final String PREF_REJECTED_FREQUENCY = "incoming_rejected_fequency";
+	private static final String PREF_ENABLE_INCOMING = "enable_incoming_service";
+	private static final int DEFAULT_REJECTED_FREQUENCY_SECONDS = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.rejected_setting_screen);
@@ -42,43 +46,24 @@
 				R.array.snooze_interval_between_reminders, android.R.layout.simple_spinner_item);
 		snoozeIntervalSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		snoozeIntervalSpinner.setAdapter(snoozeIntervalSpinnerAdapter);
-		// Stored in seconds with a default of 300; the branches below rebuild the label text the
+		// Stored in seconds with a default of 300; the helper rebuilds the label text the
 		// spinner array should hold for that value.
-		Integer countValue = prefSettings.getInt("incoming_rejected_fequency", 300);
-
-		String snoozeFreqValue;
-		// Traced: 300 gives 5 and the plural minutes string, 60 gives 1 and the singular string,
-		// 90 also gives 1 through integer division, and 45 gives 45 with the seconds string.
-		if (countValue >= 60) {
-			countValue = countValue / 60;
-			if (countValue == 1) {
-				snoozeFreqValue = countValue + " " + getString(R.string.minute);
-			} else {
-				snoozeFreqValue = countValue + " " + getString(R.string.minutes);
-			}
-		} else {
-			snoozeFreqValue = countValue + " " + getString(R.string.seconds);
-		}
+		String snoozeFreqValue = secondsToIntervalLabel(
+				prefSettings.getInt(PREF_REJECTED_FREQUENCY, DEFAULT_REJECTED_FREQUENCY_SECONDS));
 		String[] labels = getResources().getStringArray(R.array.snooze_interval_between_reminders);
-		int reminderPosition = 0;
 		// Exact string match against the array entries; if none matches, no selection is made and
 		// the spinner keeps its default position.
-		for (String s : labels) {
-			if (s.equals(snoozeFreqValue)) {
+		for (int reminderPosition = 0; reminderPosition < labels.length; reminderPosition++) {
+			if (labels[reminderPosition].equals(snoozeFreqValue)) {
 				snoozeIntervalSpinner.setSelection(reminderPosition);
 				break;
 			}
-			reminderPosition++;
 		}
 
 		snoozeIntervalSpinner.setOnItemSelectedListener(snoozeIntervalListener);
 		// The toggle listener is attached after the stored state is restored, so restoring it
 		// does not run it.
-		if (prefSettings.getBoolean("enable_incoming_service", false)) {
-			toggleSwitchCall.setChecked(true);
-		} else {
-			toggleSwitchCall.setChecked(false);
-		}
+		toggleSwitchCall.setChecked(prefSettings.getBoolean(PREF_ENABLE_INCOMING, false));
 		toggleSwitchCall.setOnCheckedChangeListener(incomingEnableChangeListener);
 	}
 
@@ -95,17 +80,11 @@
 				}
 			} else {
 				SharedPreferences.Editor prefEditor = prefSettings.edit();
-				if (!isChecked) {
-					Logger.printMessage(TAG, "Rejected incoming DISABLED", Logger.DEBUG);
-					prefEditor.putBoolean("enable_incoming_service", false);
-					UtilityMethods.logFlurryEvent("event_feature_disabled", "key_feature_name",
-							"enable_incoming_service");
-				} else {
-					Logger.printMessage(TAG, "Rejected incoming Enabled", Logger.DEBUG);
-					prefEditor.putBoolean("enable_incoming_service", true);
-					UtilityMethods.logFlurryEvent("event_feature_enabled", "key_feature_name",
-							"enable_incoming_service");
-				}
+				Logger.printMessage(TAG, isChecked ? "Rejected incoming Enabled" : "Rejected incoming DISABLED",
+						Logger.DEBUG);
+				prefEditor.putBoolean(PREF_ENABLE_INCOMING, isChecked);
+				UtilityMethods.logFlurryEvent(isChecked ? "event_feature_enabled" : "event_feature_disabled",
+						"key_feature_name", PREF_ENABLE_INCOMING);
 				prefEditor.commit(); // Very important to save the preference
 			}
 		}
@@ -120,17 +99,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			((TextView) parent.getChildAt(0)).setTextColor(Color.rgb(249, 249, 249));
 			String timeIntervalString = parent.getItemAtPosition(pos).toString();
-			// The number must fit in the first two characters: a label starting "5 " trims to 5,
-			// one starting "30" gives 30, and a three-digit value would keep only its first two
-			// digits.
-			Integer timeIntervalInt = Integer.parseInt(timeIntervalString.substring(0, 2).trim());
-			// Any text after those two characters other than the seconds string counts as minutes,
-			// so a label starting with 10 in a minutes unit stores 600.
-			if (!timeIntervalString.substring(2, timeIntervalString.length()).trim().equals(getString(R.string.seconds))) {
-				timeIntervalInt = timeIntervalInt * 60;
-			}
 			// Written under the key onCreate reads, so the choice is preselected next time.
-			prefEditor.putInt("incoming_rejected_fequency", timeIntervalInt);
+			prefEditor.putInt(PREF_REJECTED_FREQUENCY, intervalLabelToSeconds(timeIntervalString));
 			prefEditor.commit();
 		}
 
@@ -138,4 +108,36 @@
 
 		}
 	}
+
+	/**
+	 * Builds the spinner label text for a reminder interval stored in seconds.
+	 */
+	private String secondsToIntervalLabel(int seconds) {
+		// Traced: 300 gives 5 and the plural minutes string, 60 gives 1 and the singular string,
+		// 90 also gives 1 through integer division, and 45 gives 45 with the seconds string.
+		if (seconds >= 60) {
+			int minutes = seconds / 60;
+			if (minutes == 1) {
+				return minutes + " " + getString(R.string.minute);
+			}
+			return minutes + " " + getString(R.string.minutes);
+		}
+		return seconds + " " + getString(R.string.seconds);
+	}
+
+	/**
+	 * Converts a spinner label back to the reminder interval in seconds.
+	 */
+	private int intervalLabelToSeconds(String label) {
+		// The number must fit in the first two characters: a label starting "5 " trims to 5,
+		// one starting "30" gives 30, and a three-digit value would keep only its first two
+		// digits.
+		int interval = Integer.parseInt(label.substring(0, 2).trim());
+		// Any text after those two characters other than the seconds string counts as minutes,
+		// so a label starting with 10 in a minutes unit gives 600.
+		if (!label.substring(2, label.length()).trim().equals(getString(R.string.seconds))) {
+			interval = interval * 60;
+		}
+		return interval;
+	}
 }
